When a file operation does not succeed, all a caller gets back from running it is 1 or 2. The 1 covers an empty path, a failed rename on Android 11, having no second volume, a file outside the SD card and a failed fallback. The 2 means either that no folder access is stored or that the fallback failed during a try. The app therefore can't tell a user what to do next. After a run, let callers ask the operation which of these cases ended it. A new run must start clean, and the returned numbers must stay as they are.

The execute method is a chain of early exits, and each exit knows exactly why it is taken. That knowledge is lost at the return statement, because only 0, 1 or 2 leaves the method. Counting the ways to get 1, I find an empty path, performRename returning false on the Android 11 branch, fewer than two volume paths, a file that isUnderPath rejects, and performMediaOp returning false without tryOp. That is five situations behind one number, and they call for quite different messages.

The value 2 is ambiguous as well. It comes back when getTreeUri is empty, where asking the user to pick a folder is the right response. It also comes back when a tree Uri is stored, performMediaOp fails and tryOp is set. In that second case asking for a folder may help if the wrong one was picked, but it is not the same situation, and a caller who only sees 2 has to guess.

The obvious alternative is to widen the returned numbers to 3, 4 and so on. I reject that because the header comment documents 0, 1 and 2 as the whole contract, and callers probably compare against those values. A caller testing for 1 would silently stop recognising a failure. Reporting through the OperationListener is the other candidate, but that type is declared elsewhere, and a new callback there would touch every implementation of it.

So I keep the numbers and record the cause next to them, in a nested enum with one constant per exit and a public getter on the base class. The subclasses DocumentFileOperation, LegacyFileOperation, MediaFileOperation and RenameFileOperation inherit it with no change of their own. A caller that holds only the FileOperator interface does not get the getter, since I leave the interface alone. Such a caller needs the concrete type or the base type, which I accept for a change this small.

Inside execute, a small private helper stores the reason and passes the result number through. That keeps each exit on one line and makes it hard to return a failure without naming its cause. The conditions and their order do not move: the empty path is still checked first, the Android 11 branch still runs only performRename, and the volume check still comes before the SD card check. The last two exits collapse into one, because a failed performMediaOp gives 2 with tryOp and 1 without it, and the reason is the same in both.

Take a file in primary storage, with two volume paths present, where performFileOp returns false and isUnderPath is false for the SD card path. Today execute returns 1, the same as for an empty path. With the new code it still returns 1, and the getter answers OUTSIDE_SD_CARD, while an empty path answers EMPTY_PATH. The caller can now say that the file could not be changed, as opposed to complaining about a missing name.

Now take a file on the SD card, tryOp true and direct access failing. With no tree Uri stored the result is 2 both before and after, and the reason is TREE_URI_MISSING. With a tree Uri stored and performMediaOp returning false, the result is again 2, but the reason is FALLBACK_FAILED. With tryOp false that last case returns 1, as it does now, still with FALLBACK_FAILED.

The same object can be executed twice, most naturally after a 2 when the user has granted folder access. If the reason were only ever written on failure, a successful second run would still carry TREE_URI_MISSING from the first. I therefore reset it to NONE as the first statement of execute. One consequence is that NONE also shows before any run, during a run, and after a run that ends in an exception, so the getter is meaningful only once execute has returned something other than 0. The comment on the getter should say so.

These operations probably run on a worker thread while the result is shown on the main thread. I make the field volatile so that a reader on another thread sees the latest value. This does not make concurrent runs of one object safe to interpret, since the later write wins, but nothing suggests one operation is meant to run twice at once.

A test should use a subclass whose three steps return chosen values, and pin both the number and the reason for each exit. The pairs that matter most are the two kinds of 2, and FALLBACK_FAILED with tryOp on and off. One more case should run the same object twice, failing first and succeeding second, and expect NONE at the end. The Android 11 case should expect 1 with RENAME_FAILED regardless of tryOp, because that branch does not look at the flag.

@@ -2,7 +2,8 @@
  * Base for single-file operations: execute chooses among performRename, performFileOp and
  * performMediaOp by platform level, storage permission and volume, and returns 0 for success, 1
  * for failure or 2 for not yet possible. Subclasses supply the direct-path and document/media
- * steps and may widen isUnderPath.
+ * steps and may widen isUnderPath. After a result other than 0, getFailureReason tells which step
+ * ended the run.
  */
 package app.fileop;
 
@@ -24,6 +25,29 @@
      */
     protected FileSource data;
 
+    /**
+     * Why the last execute did not return 0. Several reasons share the same result number.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The source has no path. */
+        EMPTY_PATH,
+        /** Android 11 or later without storage-manager access, and performRename failed. */
+        RENAME_FAILED,
+        /** The direct path failed and there is no second volume. */
+        NO_SECOND_VOLUME,
+        /** The direct path failed and the file is not under the SD card path. */
+        OUTSIDE_SD_CARD,
+        /** The direct path failed and no tree Uri is stored for the fallback. */
+        TREE_URI_MISSING,
+        /** Both the direct path and performMediaOp failed. */
+        FALLBACK_FAILED
+    }
+
+    // volatile: execute may run on another thread than the reader of the reason
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     public BaseFileOperation(FileSource data) {
         this.data = data;
     }
@@ -33,14 +57,16 @@
      * access, only performRename runs. Otherwise performFileOp runs first. The fallback
      * performMediaOp runs only when at least two volume paths exist, the file is under the SD card
      * path and a tree Uri is stored. With tryOp set, a failed fallback returns 2 instead of 1.
+     * Every result other than 0 also records its FailureReason.
      */
     @Override
     public int execute(Context context, boolean tryOp, OperationListener operator) {
+        failureReason = FailureReason.NONE;
         if (TextUtils.isEmpty(getPath2())) {
-            return 1;
+            return fail(FailureReason.EMPTY_PATH, 1);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !FileOpHelper.isStorageManager()) {
-            return performRename(context, operator) ? 0 : 1;
+            return performRename(context, operator) ? 0 : fail(FailureReason.RENAME_FAILED, 1);
         }
         if (performFileOp(context, operator)) {
             return 0;
@@ -49,20 +75,19 @@
         // Fewer than two volume paths means there is no second volume to fall back on, so the
         // result is 1.
         if (volumes.isEmpty() || volumes.size() < 2) {
-            return 1;
+            return fail(FailureReason.NO_SECOND_VOLUME, 1);
         }
         if (!isUnderPath(StorageUtils.getSdCardPath(context))) {
-            return 1;
+            return fail(FailureReason.OUTSIDE_SD_CARD, 1);
         }
         // 2 tells the caller that the operation can't be done yet
         if (TextUtils.isEmpty(PathUtils.getInstance().getTreeUri())) {
-            return 2;
+            return fail(FailureReason.TREE_URI_MISSING, 2);
         }
-        boolean res = performMediaOp(context, operator);
-        if (!res && tryOp) {
-            return 2;
+        if (performMediaOp(context, operator)) {
+            return 0;
         }
-        return res ? 0 : 1;
+        return fail(FailureReason.FALLBACK_FAILED, tryOp ? 2 : 1);
     }
 
     protected abstract boolean performMediaOp(Context context, OperationListener operator);
@@ -90,4 +115,16 @@
         return data;
     }
 
+    /**
+     * Meaningful once execute has returned something other than 0. Each execute resets it to NONE.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private int fail(FailureReason reason, int result) {
+        failureReason = reason;
+        return result;
+    }
+
 }
